Make each row of the room role list show only its own member's state. Today a member whose role is not one of the five known ones can keep the badge of whoever the recycled row displayed before. The operation label can likewise keep its old text when the viewer's role is not among the cached room roles, or when that role has no functions. A member role that is not a number can also make binding fail. Such members should show no badge, and the label should read "无" whenever removal is not clearly allowed, because a wrong row misleads people managing a room.

The row is a recycled view, so whatever a binding does not set is left over from the member it displayed before. This view holder has two fields where that happens, `ivRole` and `tvOperation`. Both are set only on some paths through `bindData`. I want every binding to finish with a badge state and a label that come from the member being bound.

The badge comes from a `when` on `data.roleName` that has branches for "1" to "5" and no `else`. Suppose a row first shows a member with roleName "1" and is then rebound to a member with roleName "6". Under the present lines no branch runs the second time, so the creator's badge stays on a member who is not the creator. With an `else` branch that calls `setImageDrawable(null)`, the second binding clears the image and the row shows no badge.

I prefer clearing the image to choosing a fallback icon. None of the existing icons means "unknown role", and picking one would replace one wrong statement with another. Hiding the view is also possible, but then every known branch would have to make it visible again. Clearing the drawable leaves those branches as they are, since `setImageResource` simply puts an image back on the next binding.

The label has more gaps. When the cached roles are non-empty but none has the viewer's `myRoleId`, the method returns before it touches `tvOperation`. When the role is found but its `roleFunList` is null or empty, the block that sets the text is skipped. In both cases the row keeps either its earlier text or whatever the layout starts with. The viewer's id is probably the same for all rows of one list, so an old "移除" mostly survives when the cached roles change between two bindings. On a fresh row the visible text is simply not one this code chose.

There is a third way to miss the label. For a viewer whose functions include fid 6 or 8, the comparison calls `data.roleName.toInt()`. With `myRoleId` 2 and an empty roleName, that call throws `NumberFormatException`, so binding stops before any text is set. This belongs to the same problem: an unknown role is exactly the case the badge must now handle, and clearing the badge would be of little use if the same binding failed a moment later.

The smallest repair for the label would be to write "无" at the top and let the later code overwrite it. That works, but the result would still depend on which exits are taken, and the text would be set in several places. I would rather separate the question from the display. A private function, `canRemoveMember`, answers whether the viewer may remove this member, and `bindData` sets the label once from that answer. Because the function returns a `Boolean`, the compiler insists on a result for every path, so a bare `return` can no longer skip the label.

Inside that function the existing structure can stay. `userCanRemove` starts as false and becomes true only when the rank comparison succeeds, so an empty cache, a null cache and an empty function list all fall through to returning false. The exit for a missing role becomes `return false`. I keep that explicit check because it says plainly that an unknown viewer role refuses removal, which is the cautious answer for a management action.

For the comparison I use `data.roleName?.toIntOrNull()` and require a non-null result before checking `myRoleId < memberRoleId`. The safe call matters because `roleName` may come from a Java bean, where null is probably possible, and a null role should be treated like any other unknown one. A value with no numeric rank cannot be shown to be below the viewer, so it does not allow removal.

The ordinary cases must give the same answers as today. With `myRoleId` 2, fid 6 in the function list and roleName "4", the check is 2 < 4 and the label is "移除" both before and after. With roleName "2" it is 2 < 2, which is false, so the label is "无" both times. With roleName "6" the number is valid and 2 < 6 still allows removal; only the badge changes, because no icon is known for that role. With the empty roleName the present lines throw, while the new ones give null and then "无".

`RoomRoleListActivity` registers this class with its adapter and passes an item click handler. Neither the class name nor the signature of `bindData` changes, so the registration keeps working as it does. The handler still has to be checked for one thing, namely whether it reads the label text to decide what a click does. If it does, it will now see "无" in the cases that used to show leftover text, which is the better input for it.

A test should bind the same holder twice, because a single binding hides most of this. Binding roleName "1" and then "6" should leave `ivRole` without a drawable. Binding a removable member first, then emptying the viewer's function list or taking the viewer's role out of the cache, should turn "移除" into "无" on the next binding. A null or empty roleName with fid 8 present should bind without an exception and show "无". The pairs 2 against "4" and 2 against "2" should pin the unchanged rank rule.

@@ -37,8 +37,8 @@
 
         containerView.tvNickname.text = data.userName
         containerView.tvUid.text = data.uid
-        // Role badges cover roleName "1" to "5"; any other value sets no image, so the badge from
-        // an earlier binding stays.
+        // Role badges cover roleName "1" to "5"; any other value clears the image, because a
+        // recycled row may still hold the badge of the member it showed before.
         when(data.roleName){
             "1"->{
                 containerView.ivRole.setImageResource(R.mipmap.icon_live_craator)
@@ -55,8 +55,26 @@
             "5"->{
                 containerView.ivRole.setImageResource(R.mipmap.icon_admin_daidaijiang)
             }
+            else->{
+                containerView.ivRole.setImageDrawable(null)
+            }
         }
 
+        // The label is set on every binding, so a recycled row never keeps the text of the member
+        // it showed before.
+        if (canRemoveMember(data)){
+            containerView.tvOperation.setText("移除")
+        }else{
+            containerView.tvOperation.setText("无")
+        }
+    }
+
+    /*
+     * Tells whether the viewer may remove this member. Every case that does not clearly allow it
+     * gives false: no cached room roles, no cached role with the viewer's id, no functions for
+     * that role, or a member role that is not a number.
+     */
+    private fun canRemoveMember(data: RoomManagerRoleBean.ListBean): Boolean {
         var myRoleId =  data.myRoleId
         var userCanRemove = false
         var myRoomRoleBean : RoomRoleBean ?= null
@@ -69,34 +87,27 @@
                     myRoomRoleBean = it
                 }
             }
-            // With no matching role the method returns before setting tvOperation, leaving its
-            // previous text.
+            // With no matching role there is no function list to consult, so removal is refused.
             if (myRoomRoleBean == null){
-                return
+                return false
             }
             var funList = myRoomRoleBean?.roleFunList
             if (funList!=null && funList.isNotEmpty()){
                 funList.forEach {
                     // functions 6 and 8 allow managing lower-ranked roles
                     if (it.fid == 6 || it.fid == 8){
-                        // roleName must parse as an integer, and a smaller id outranks a larger
-                        // one. For example, myRoleId 2 over a member with roleName "4" gives 2 < 4
-                        // and allows removal, while equal ids do not.
-                        if (myRoleId < data.roleName.toInt()){
+                        // A smaller id outranks a larger one. For example, myRoleId 2 over a member
+                        // with roleName "4" gives 2 < 4 and allows removal, while equal ids do not.
+                        // A roleName that is not an integer has no rank to compare, so it never
+                        // allows removal.
+                        val memberRoleId = data.roleName?.toIntOrNull()
+                        if (memberRoleId != null && myRoleId < memberRoleId){
                             userCanRemove = true
                         }
                     }
                 }
-                // Only reached when the function list is non-empty; an empty list leaves the label
-                // unchanged.
-                if (userCanRemove){
-                    containerView.tvOperation.setText("移除")
-                }else{
-                    containerView.tvOperation.setText("无")
-                }
             }
-        }else{
-            containerView.tvOperation.setText("无")
         }
+        return userCanRemove
     }
 }
